When a scheduled load fails for any reason other than being unscheduled, the error callback is told, but no new timer is armed. The refresh cycle simply stops. A screen that lost its connection for a moment never refreshes again until it is rescheduled.

Scheduled tasks should keep going after errors. Each failure should retry after a short delay that grows with every failure in a row and never exceeds the existing two-minute fallback. A success should start the count over. Callers need a global switch to turn this retrying off.

The scheduler keeps each registered loader alive through a timer. `scheduleWithAuth` builds an `AuthenticatedAsyncLoader` and registers a `ScheduledTask` in `pendingTasks`. On success, `onLoadSuccess` finds the first matching task and calls `startTimer` with a delay taken from the response's next-refresh or expiry time. If neither gives a usable delay, it uses 120000 ms. When that timer fires, the same async loader loads again.

The failure path is different. `onLoadFailure` ignores `CancelledException`, which is what `unschedule` produces. For any other exception it calls the error callback once for every matching task. Its own comment says it "arms no new timer". So after one failed network request, nothing is left to reload the loader. Callers such as the radar card, the map card and the GAFOR screen schedule once and count on the scheduler to keep them fresh. After a single timeout they would stay stale for good. That gap is what I want to close.

Retrying at once, or at a fixed interval, would hammer a server that is down or hit a device that is offline over and over. A growing delay suits the job better. I keep the upper bound tied to the 120000 ms fallback the success path already uses when the response times are missing or stale. That way, a loader whose server keeps failing ends up polling at the same rate as a loader whose server gives no refresh hints.

To share that bound, I lift the literal into a constant, `DEFAULT_BACKOFF_MS`, and use it in the success branch too. The success branch behaves exactly as before. I add a first retry delay, `FIRST_RETRY_DELAY_MS`, of 15000 ms. The delay doubles with each failure in a row and is capped at the backoff. The sequence is 15 s, 30 s, 60 s, 120 s, and then 120 s from there on.

The count of failures in a row has to live with the task, because each task has its own cycle. `ScheduledTask` gets an int field `consecutiveFailures`. It also gets a small method that adds one to the count and returns the delay. Inside that method, the doubling loop stops once the delay reaches the cap, so the value can never overflow, however long the failures go on. On success, `onLoadSuccess` sets the count back to zero before it works out the refresh delay. After that, a later failure starts again from 15 s.

`onLoadFailure` now needs the async loader so it can pass it to `startTimer`, as the success path does. The error lambda in `scheduleWithAuth` already has `authenticatedAsyncLoader` in scope, because it is a final local declared before the lambdas. Passing it is one more argument. `onLoadFailure` is private, so no caller outside this class is affected. I use the same raw types the success path uses, so the generic `startTimer` accepts the arguments the same way it does there.

For matching, I copy the success path. The first task that matches the loader and both callbacks gets the retry timer, and the loop breaks. I do this in its own loop before the existing loop that delivers errors. The error delivery stays as it is, once per matching task, and the timer is armed before any callback runs. This ordering matters for the same reason the comment in `onLoadSuccess` gives. A callback that calls `unschedule` also cancels the retry it just caused, and no orphaned timer is left behind.

There is a second reason to keep the retry out of the delivery loop. An error callback that unschedules removes entries from `pendingTasks` while that loop is still iterating. If retry timers were also started from inside that loop, the effects would be harder to reason about. The separate loop breaks right after arming and calls no callback, so it cannot be disturbed that way.

The option is a static `volatile` flag, `retryAfterErrors`, with `setRetryAfterErrors` and `isRetryAfterErrors` placed beside the auth handler accessors. It is global, like the auth handlers, because scheduling calls have no per-call options beyond `sendAuthStuff`. Adding a parameter would change every call site. The flag defaults to on, because the point of the change is that scheduled loads should not die silently. A caller that prefers the old behaviour can turn it off. Turning it off stops only retries armed after that moment. A retry timer already pending still fires, just as any refresh timer would. `unschedule` remains the way to stop a task for good.

An example with today's code: a loader is scheduled, the first load throws an I/O error, and the error callback runs once. From then on no timer exists, so the loader is never loaded again. With the new code, the same error calls the error callback once and arms a 15000 ms timer. If the reload fails again, the next timer is 30000 ms. The third failure gives 60000 ms, and the fourth and every later one 120000 ms. If the fifth attempt succeeds, the count goes back to zero. The next timer then comes from the response times again, for example 90000 ms when the next refresh is 90 s ahead.

Pre-results need some care. The async loader starts with pre-results enabled. A cached result probably reaches `onLoadSuccess` before the network load finishes. That arms a timer from the cached response's times and resets the count. If the network load then fails, `startTimer` first cancels that timer and arms the retry instead. Each task still has at most one pending reload, as the `startTimer` comment promises. When the timer fires, pre-results are turned off, as they are for refresh timers today.

Authentication failures are still an open question. I do not know which exception types the authenticated loader raises when a login is needed. Those errors probably get retried on the same capped schedule. At most that is one attempt every two minutes, and the auth callback the loader already holds is what should resolve them. I filter nothing beyond the existing `CancelledException` check, so that case still returns early and still arms nothing.

Some comments become false and need mending. These are the `onLoadFailure` doc comment, which says the path "arms no new timer", and the class header, which describes the cycle as fed only by successes. I update both to describe the retry and the switch. The header also keeps its note about auth handlers.

A test should pin down several things. A non-cancel failure on a scheduled loader should arm a timer of 15000 ms that fires a reload through the same async loader. Repeated failures should produce 15000, 30000, 60000 and 120000 ms, and stay at 120000 ms. A success should reset the sequence. With the switch off, a failure should arm nothing. A `CancelledException` should arm nothing. An error callback that calls `unschedule` should leave no pending reload.

@@ -4,7 +4,8 @@
  * timer from the response's refresh or expiry time, then passes the result on. When the timer
  * fires, the same async loader reloads, so the cycle repeats until unschedule cancels the timer
  * and the load and removes the task. Each new async loader copies the auth handlers current at
- * scheduling time.
+ * scheduling time. A failed load also arms a timer, retrying after a delay that grows with each
+ * failure in a row, unless retries after errors are switched off.
  */
 package app.weather.loader;
 
@@ -35,6 +36,20 @@
 	private static AuthRequiredCallback authCallback;
 	private static TokenHandler tokenHandler;
 
+	/**
+	 * Delay used when the response gives no usable refresh time, and the upper bound for retries
+	 * after errors.
+	 */
+	private static final long DEFAULT_BACKOFF_MS = 120000L;
+
+	/**
+	 * Delay before the first retry after a failed load; it doubles with each further failure in a
+	 * row, up to DEFAULT_BACKOFF_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+	private static volatile boolean retryAfterErrors = true;
+
 	public static AuthRequiredCallback getAuthCallback() {
 		return authCallback;
 	}
@@ -46,6 +61,18 @@
 	public static void setAuthHandlers(TokenHandler tokenHandler, AuthRequiredCallback authCallback) {
 		RequestScheduler.tokenHandler = tokenHandler;
 		RequestScheduler.authCallback = authCallback;
+	}
+
+	public static boolean isRetryAfterErrors() {
+		return retryAfterErrors;
+	}
+
+	/**
+	 * Switches retries after failed loads on or off for all scheduled tasks. Retry timers already
+	 * armed are not cancelled; use unschedule to stop a task.
+	 */
+	public static void setRetryAfterErrors(boolean retryAfterErrors) {
+		RequestScheduler.retryAfterErrors = retryAfterErrors;
 	}
 
 	private static class ScheduledTask {
@@ -85,6 +112,21 @@
 		private final Object errorCallback;
 		private final Loader.Canceller canceller;
 		private Timer timer;
+		private int consecutiveFailures;
+
+		/**
+		 * Counts one more failure in a row and returns the delay before the next retry:
+		 * FIRST_RETRY_DELAY_MS, doubled for each earlier failure in the row, at most
+		 * DEFAULT_BACKOFF_MS.
+		 */
+		private long nextRetryDelay() {
+			consecutiveFailures++;
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int i = 1; i < consecutiveFailures && delay < DEFAULT_BACKOFF_MS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, DEFAULT_BACKOFF_MS);
+		}
 
 		/**
 		 * Gives the loader this task's canceller so unschedule can abort a load in flight.
@@ -110,6 +152,8 @@
             if (cachedFileLoader == task.loader
 					&& resultCallback == task.resultCallback
 					&& errorCallback == task.errorCallback) {
+                // A success ends any run of failures, so the next retry starts short again.
+                task.consecutiveFailures = 0;
                 long refresh = cachedFileLoader.getResponseNextRefresh() - System.currentTimeMillis();
 
                 if (refresh <= 0 ) refresh = cachedFileLoader.getResponseExpires() - System.currentTimeMillis();
@@ -119,7 +163,7 @@
                 else { // set timer to default backoff
                     Log.w("WeatherRequestScheduler", "Forced timer to default backoff " + cachedFileLoader.getRequest().getURI().toString());
                     cachedFileLoader.setForceAttemptToRefresh(true);
-                    task.startTimer(authenticatedAsyncLoader, cachedFileLoader, 120000L);
+                    task.startTimer(authenticatedAsyncLoader, cachedFileLoader, DEFAULT_BACKOFF_MS);
                 }
 				// The timer is armed before the callback, so a callback that unschedules also
 				// cancels it.
@@ -131,11 +175,27 @@
 
 	/**
 	 * Cancellations caused by unschedule are ignored. Other errors reach the error callback once
-	 * for each matching task, and this path arms no new timer.
-	 */
-	private static void onLoadFailure(CachedFileLoader cachedFileLoader, AsyncLoader.ResultCallback resultCallback, AsyncLoader.ErrorCallback errorCallback, Exception excep) {
+	 * for each matching task. If retries after errors are on, the first matching task first gets a
+	 * retry timer: 15,000 ms after one failure, doubling with each failure in a row, at most
+	 * 120,000 ms. The timer is armed before the callbacks, so a callback that unschedules also
+	 * cancels it.
+	 */
+	private static void onLoadFailure(CachedFileLoader cachedFileLoader, AsyncLoader.ResultCallback resultCallback, AsyncLoader.ErrorCallback errorCallback, AuthenticatedAsyncLoader authenticatedAsyncLoader, Exception excep) {
 		if (excep instanceof CancelledException)
 			return;
+
+		if (retryAfterErrors) {
+			for (ScheduledTask task : pendingTasks) {
+				if (cachedFileLoader == task.loader
+						&& resultCallback == task.resultCallback
+						&& errorCallback == task.errorCallback) {
+					long delay = task.nextRetryDelay();
+					Log.w("WeatherRequestScheduler", "Load failed, retry " + task.consecutiveFailures + " in " + delay / 1000 + " s " + cachedFileLoader.getRequest().getURI().toString());
+					task.startTimer(authenticatedAsyncLoader, cachedFileLoader, delay);
+					break;
+				}
+			}
+		}
 
 		for (ScheduledTask task : pendingTasks) {
 			if (cachedFileLoader == task.loader
@@ -169,7 +229,7 @@
 		// false.
 		authenticatedAsyncLoader.setRequestWithAuth(sendAuthStuff);
 		authenticatedAsyncLoader.setResultCallback((AsyncLoader.ResultCallback<Object, CachedFileLoader>) (result, cachedFileLoader8) -> onLoadSuccess(resultCallback, errorCallback, authenticatedAsyncLoader, result, cachedFileLoader8));
-		authenticatedAsyncLoader.setErrorCallback((AsyncLoader.ErrorCallback) e -> onLoadFailure(cachedFileLoader, resultCallback, errorCallback, e));
+		authenticatedAsyncLoader.setErrorCallback((AsyncLoader.ErrorCallback) e -> onLoadFailure(cachedFileLoader, resultCallback, errorCallback, authenticatedAsyncLoader, e));
 		authenticatedAsyncLoader.load(cachedFileLoader);
 	}
 
